A room system message can carry several inline images, but only one of them can be shown properly. The message hands out the address of the first image alone, and when the text is built every image position is filled with the same picture. A message with two different badges therefore shows the first one twice.

Callers should be able to learn the addresses of all images in a message and have each position show its own picture, with the usual default shape for any not loaded yet. Existing single-picture callers must keep getting what they get today.

The message model already treats images as a repeated thing. The getImgUrl loop walks actionList and looks at every entry whose type matches IMAGE_SPAN, so nothing in the data limits a message to one image. The limit comes from the two public ends. getImgUrl returns as soon as it finds an image entry with a url, so a caller never learns about a second one, and getSpannableString accepts exactly one Bitmap.

The drawing branch makes the result wrong and not merely incomplete. For an image entry it asks only whether bitmap is non-null and then wraps that same bitmap in a BitmapDrawable. It never compares the entry's url with anything. A second image position therefore does not stay on the default shape; it shows the first picture, which is worse, because a reader has no way to tell that it is the wrong one.

Take a message with two image actions whose url params are "a.png" and "b.png". Today getImgUrl gives "a.png", the caller loads picture A, and both positions are drawn with A. Nothing the caller does with the present signature can put B in the second position, because one argument serves every image entry.

Two things are needed, then: a way to list all the addresses, and a way to hand back pictures matched to them. I add getImgUrls, which returns the urls of the image actions in array order, and getSpannableStringWithImgs, which takes a map from url to Bitmap. With the same message the first gives "a.png" and "b.png". A map holding A and B under those keys draws A in the first position and B in the second. If only A has arrived, the second position gets shape_image_default until the caller builds the text again.

I key the pictures by url and not by position. A list of bitmaps parallel to the images would force callers to keep gaps for pictures still loading and to agree with this class on how images without a url are counted. The url is what a loader has in hand when a picture arrives, so a map fits naturally. It also deals with repetition: if two actions share one url, getImgUrls lists it once, the caller loads it once, and both positions find the same entry.

I considered letting the entity remember its pictures through a setter, which would leave the drawing signature alone. That would tie decoded bitmaps to the lifetime of a chat message, which is probably longer than the time the row is on screen. Passing them in at drawing time keeps ownership with the caller, as the present method does.

The name of the new drawing method is deliberate. An overload of getSpannableString taking a Context and a Map would be neater to read, but a caller that passes a literal null as the second argument would stop compiling, because null fits both Bitmap and Map. Since null is a legitimate value there today, meaning that no picture is loaded, I do not want to take that risk for the sake of a shared name.

RoomRoadEntity extends this class and overrides both getImgUrl and getSpannableString with a Context and a Bitmap. Those signatures therefore stay exactly as they are. The existing method becomes a thin call into a private builder with no map, so a subclass that goes through super still reaches the same body. The new methods are not overridden there, so calling them on a road message gives the base behaviour; whoever starts using them for that type has to check whether that is what they want.

Inside the builder the choice is small. Without a map the single bitmap is used for every image, as now. With a map the entry's url is looked up, and the single bitmap plays no part, so a missing picture never turns into somebody else's. I skip the lookup when the url is null, because some maps, ConcurrentHashMap among them, throw on a null key, and such a map is a likely choice when pictures arrive from several threads. A null map passed to the new method simply means that nothing is loaded, and every image gets the default shape.

Reading the url belongs on Action, since three places now need it: getImgUrl, getImgUrls and the drawing branch. The check for missing params and a missing value moves into getUrl, which returns null in either case. getImgUrl keeps its loop, its type test and its result: the first non-null url still wins, even if it is an empty text. getImgUrls is stricter there and leaves empty urls out, since they cannot be loaded.

There is one more difference between the two. getImgUrl calls equalsIgnoreCase on the entry's own type, so an entry without a type throws a NullPointerException in the middle of the scan. In getImgUrls I put the constant on the left, so such an entry is just not an image and later images are still listed. I leave the older method's comparison as it is, because its present result is something callers may have settled around, and changing it is not part of this need.

A test should pin down the two-image case first: the list in order, and each position carrying its own bitmap. Next come a shared url listed once but drawn twice, a map with one picture missing, a null map, and an image action without a url, which must be absent from the list and drawn with the default shape. Finally, the existing method with one bitmap and two images must still put that bitmap in both positions, and with null must still show the default shape in both.

@@ -5,6 +5,8 @@
  * in order, producing new_content plus a parallel regexIndexArrayList of where each title landed.
  * getSpannableString combines these into coloured, shadowed text prefixed with the sender label.
  * existImg and getImgUrl expose the image action, whose picture arrives as the bitmap argument.
+ * For messages with several images, getImgUrls lists every url and getSpannableStringWithImgs
+ * takes the loaded pictures keyed by url.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *系统提示 :例子 [系统提示] xxxxxxxxxxxxxxxxxxx
@@ -208,6 +211,16 @@
             this.params = params;
         }
 
+        /**
+         * Returns the "url" param, or null when there are no params or they hold no url.
+         */
+        public String getUrl() {
+            if (params == null || params.get("url") == null) {
+                return null;
+            }
+            return params.getString("url");
+        }
+
         public String getTitle() {
             return title;
         }
@@ -257,8 +270,9 @@
             if(actionList!=null && actionList.size()>0){
                 for (int i = 0; i < actionList.size(); i++) {
                     if (actionList.get(i).getAction().equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getAction())) {
-                        if (actionList.get(i).getParams() != null && actionList.get(i).getParams().get("url") != null) {
-                            return actionList.get(i).getParams().getString("url");
+                        String url = actionList.get(i).getUrl();
+                        if (url != null) {
+                            return url;
                         }
                     }
                 }
@@ -270,7 +284,45 @@
     }
 
 
+    /**
+     * Returns the distinct urls of all image actions, in the order of the "custom" array. Image
+     * actions without a url are left out, so the list may be empty.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (actionList == null) {
+            return urls;
+        }
+        String imgAction = Clickable.ClickType.IMAGE_SPAN.getAction();
+        for (Action action : actionList) {
+            if (!imgAction.equalsIgnoreCase(action.getAction())) {
+                continue;
+            }
+            String url = action.getUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the styled message with the given bitmap in every image position, or the default
+     * shape when it is null.
+     */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap) {
+        return buildSpannableString(context, bitmap, null);
+    }
+
+    /**
+     * Builds the styled message with each image showing the bitmap stored under its own url, see
+     * getImgUrls. An image whose bitmap is not in the map shows the default shape.
+     */
+    public SpannableStringBuilder getSpannableStringWithImgs(Context context, Map<String, Bitmap> bitmaps) {
+        return buildSpannableString(context, null, bitmaps);
+    }
+
+    private SpannableStringBuilder buildSpannableString(Context context, Bitmap bitmap, Map<String, Bitmap> bitmaps) {
         SpannableString spannableString = new SpannableString(new_content);
         // The whole body first gets the message colour and a content shadow; per-action spans
         // added below lie on top of these within their ranges.
@@ -301,10 +353,17 @@
                 }
 				else {
                     Drawable drawable = null;
+                    // With a map, each image takes the bitmap stored under its own url; without
+                    // one, all images share the single bitmap.
+                    Bitmap actionBitmap = bitmap;
+                    if (bitmaps != null) {
+                        String url = action1.getUrl();
+                        actionBitmap = url == null ? null : bitmaps.get(url);
+                    }
                     // Without a loaded bitmap, the default shape drawable is shown in the image's
                     // place.
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(bitmap);
+                    if (actionBitmap != null) {
+                        drawable = new BitmapDrawable(actionBitmap);
                     } else {
                         drawable = context.getResources().getDrawable(R.drawable.shape_image_default);
                     }
